The chat screen helper only reports bubbles that are currently laid out on screen. Once a conversation outgrows the screen, earlier bubbles are dropped, so checks of the whole conversation fail, or wait until they time out. It should report every bubble in the chat, first to last.

`bubbles()` walks `activity.recyclerview1.getChildAt(i)` for `i` below `getChildCount()`. A RecyclerView only has children for the rows it has laid out, which are the rows that fit in its viewport. With a short conversation every row fits, so nothing goes wrong. In a longer chat the list keeps only the rows in view. For example, with twelve messages and room for eight, the method returns those eight. Every caller that compares the full list then gets the wrong answer. `ask(text, bubbles)` is worse off: it waits for `bubbles().size()` to equal the expected count, so it can spin for the full minute and then fail with "timed out", even though the adapter already holds every message.

One fix is to read the adapter data directly. That would skip what the screen actually shows, and the helper's job is to read the screen, including the avatar visibility that tells "bot:" from "you:". So I keep reading real row views. The total comes from `getAdapter().getItemCount()`, and each child is placed by `getChildAdapterPosition(row)`, so order follows the adapter rather than child order. Any position still unread after a pass over the current children is brought into view with `scrollToPosition`. The list is then measured and laid out again at its current size, so the new rows exist right away without waiting on a frame. Only `View` APIs and the RecyclerView's own methods are needed, so no new view type has to be named.

Scrolling is a side effect the tests should not notice. If I had to scroll, I scroll back to the last bubble, which is where a chat normally rests. With the twelve-message example, the first pass fills positions 4 to 11. Scrolling to 0 fills 0 to 3, and the result lists all twelve in order. With two messages, nothing scrolls and the result is the same as today, e.g. "you: Hello", "bot: ...". The method still returns an `ArrayList`, so equality checks against `Arrays.asList` or `Collections.singletonList` behave as before. A test should send more messages than fit on screen and expect the full ordered list.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,16 +52,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
-	/** The bubbles on screen, each as "you: text" or "bot: text" (the bot's has the avatar). */
+	/** All bubbles in the chat, first to last, each as "you: text" or "bot: text" (the bot's has the avatar); rows off screen are scrolled in to be read. */
 	List<String> bubbles() {
 		idle();
-		List<String> bubbles = new ArrayList<>();
+		int count = activity.recyclerview1.getAdapter().getItemCount();
+		String[] bubbles = new String[count];
+		readShown(bubbles);
+		boolean scrolled = false;
+		for (int position = 0; position < count; position++) {
+			if (bubbles[position] == null) {
+				scrollTo(position);
+				scrolled = true;
+				readShown(bubbles);
+			}
+		}
+		if (scrolled) {
+			scrollTo(count - 1);
+		}
+		return new ArrayList<>(Arrays.asList(bubbles));
+	}
+	
+	private void readShown(String[] bubbles) {
 		for (int i = 0; i < activity.recyclerview1.getChildCount(); i++) {
 			View row = activity.recyclerview1.getChildAt(i);
-			boolean bot = row.findViewById(R.id.img).getVisibility() == View.VISIBLE;
-			bubbles.add((bot ? "bot: " : "you: ") + ((TextView) row.findViewById(R.id.text)).getText());
+			int position = activity.recyclerview1.getChildAdapterPosition(row);
+			if (position >= 0 && position < bubbles.length) {
+				boolean bot = row.findViewById(R.id.img).getVisibility() == View.VISIBLE;
+				bubbles[position] = (bot ? "bot: " : "you: ") + ((TextView) row.findViewById(R.id.text)).getText();
+			}
 		}
-		return bubbles;
+	}
+	
+	private void scrollTo(int position) {
+		View list = activity.recyclerview1;
+		activity.recyclerview1.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 	
 	/** Runs the main looper until the condition holds, for a minute at most. */
